The algorithm factory is meant to be the single way to get a JCA engine from any installed provider or from one given provider. Its direct implementations only cover signatures, digests, key factories and key pair generators. Code that also needs algorithm parameters, parameter generators, key stores, secure random sources, certificate factories, or certification path builders and validators has to call the platform itself and repeat the choice between provider and no provider. These engines should be available through the same interface, with the same provider rule and unwrapped platform exceptions. Existing factories must behave exactly as before.

The file's opening comment promises one way to get a JCA engine object for an algorithm name, either from any installed provider or from one given Provider. The imports show how far the direct side of that promise goes: KeyFactory, KeyPairGenerator and MessageDigest are imported, and Signature is used by its full name. Other java.security engines with the same pair of getInstance overloads have no direct implementation.

That gap matters because these engines are used together. A caller that gets a KeyPairGenerator here may want generated parameters to initialize it with. A caller that gets a KeyFactory often loads keys from a key store as well. Signature checks commonly lead on to certificates and their paths. In each case the caller has to leave the interface halfway through and write the null check on the provider again.

The rule to repeat is already fixed in the opening comment: the one-argument form when provider is null, the two-argument form otherwise. Seven engines follow that shape exactly: AlgorithmParameters, AlgorithmParameterGenerator, KeyStore, SecureRandom, CertificateFactory, CertPathBuilder and CertPathValidator. Each has a static getInstance taking a String, and one taking a String and a Provider. None of them needs extra arguments, so the interface method fits as it stands.

I leave out CertStore on purpose. Its getInstance also needs a CertStoreParameters argument, and the interface has nowhere to carry one. Supporting it would mean widening the method for one engine or inventing a default, and both would affect code that has nothing to do with certificate stores. The seven I add can be used without any such compromise.

The obvious way to write them is one small nested class per engine, named after the engine with the Instance suffix, as KeyFactoryInstance and KeyPairGeneratorInstance are. I consider a single generic class that takes the engine's Class and finds getInstance by reflection. It would be shorter, but it would give up compile-time checking of the overloads and would wrap every failure in a reflection exception that then needs unwrapping. Seven direct calls are repetitive, but the compiler checks each one.

The return type stays java.lang.Object and the implemented interface stays raw, as in the classes around them. Making only the new ones generic would be tidier in isolation, but it would leave two conventions in one file. Callers already have to cast the result to the engine they asked for, and the same habit works here.

Exceptions need some care. The interface comment says that unknown algorithms surface as GeneralSecurityException subclasses such as NoSuchAlgorithmException. That remains true, but two of the new engines do not use that particular subclass. KeyStore.getInstance throws KeyStoreException for an unknown type, and CertificateFactory.getInstance throws CertificateException. Both extend GeneralSecurityException, so the existing throws clause covers them without change.

I do not translate those two into NoSuchAlgorithmException. Code that moves from a direct platform call to the factory should keep its catch clauses working, and a translated exception would hide what the provider reported. The better place to deal with the difference is the interface comment, which I extend to name both exceptions. It also says that the algorithm argument is a type name for these two engines, since PKCS12 and X.509 are not algorithms in the usual sense.

Take a key store as an example, with "PKCS12" and a null provider. Today no direct implementation returns a KeyStore, so the caller writes its own branch and calls the platform. With the new class, the same two arguments reach KeyStore.getInstance("PKCS12"), and the caller casts the result. If it passes a Provider, the two-argument overload is used and only that provider is asked. With a made-up type such as "NOPE", a KeyStoreException reaches the caller.

A second example is "PKIX" for certification paths. The same name is valid for both a builder and a validator, so one factory cannot guess from the string which engine is wanted. Two separate classes settle that: one returns a CertPathBuilder for "PKIX" and the other a CertPathValidator. For an unknown name, both throw NoSuchAlgorithmException, as the interface comment already describes.

Some of these engines are not ready for use when getInstance returns, and that deserves a comment on each class. A KeyStore has to be loaded before its entries can be read, even when it starts empty. AlgorithmParameters must be initialized from a specification or an encoding. An AlgorithmParameterGenerator falls back to its provider's defaults if the caller does not initialize it, and a SecureRandom seeds itself on first use. The factory does none of that work for the caller, just as the KeyPairGenerator comment already leaves initializing to the caller.

I place each new class next to its nearest relative: the certificate engines after the signature factory, SecureRandom after the digest factory, KeyStore after the key factory, and the two parameter engines after the key pair generator. The three reflective implementations are left alone, because nothing here depends on how they build their names. The opening comment gets a list of the engines that the direct implementations cover, so a reader can see the range without scrolling.

The risk to existing callers is small. The interface gains no method, so any implementation elsewhere still compiles, and a literal null as the provider still resolves to the single existing signature. An overload taking a provider name would have made such a call ambiguous, which is one reason I stay away from that kind of extension. The new nested names could only clash with names that other code declares or inherits from this interface, and that is unlikely.

A test should run each new class twice for a name the platform supports: once with a null provider, and once with the provider reported by the engine from the first call. It should check the type of the result and, in the second case, that getProvider returns the one passed in. It should also pass an unknown name and expect KeyStoreException for key stores, CertificateException for certificate factories and NoSuchAlgorithmException for the other five. That pins down both the overload choice and the exceptions that the comment now promises.

@@ -1,6 +1,9 @@
 /*
  * Gives a single way to get a JCA engine object for an algorithm name, either from any installed
- * provider or from one given Provider. The direct implementations each call a standard
+ * provider or from one given Provider. The direct implementations cover signatures, digests, key
+ * factories, key pair generators, algorithm parameters and their generators, key stores, secure
+ * random sources, certificate factories, and certification path builders and validators. They
+ * each call a standard
  * getInstance, picking the one-argument form when provider is null and the two-argument form
  * otherwise. The three reflective implementations first build the target class name and static
  * method name at run time with their private decrypt routines. They then call that method through
@@ -24,11 +27,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.SecureRandom;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertificateFactory;
 import support.ReflectionRegistry;
 import support.CharDecodeState;
 import common.TableDecodeState;
@@ -42,7 +52,9 @@
     /**
      * A null provider means the platform picks the first installed provider that supports the
      * algorithm. Unknown algorithms surface as GeneralSecurityException subclasses such as
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. For key stores and certificate factories the algorithm argument is
+     * a type name, such as PKCS12 or X.509, and an unknown type surfaces as KeyStoreException or
+     * CertificateException instead.
      */
     T getInstance(String algorithm, Provider provider) throws GeneralSecurityException;
 
@@ -59,6 +71,47 @@
             return provider == null
                     ? java.security.Signature.getInstance(algorithm)
                     : java.security.Signature.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Produces CertificateFactory engines. The algorithm argument is the certificate type, such as
+     * X.509, and an unsupported type is reported as CertificateException.
+     */
+    final class CertificateFactoryInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? CertificateFactory.getInstance(algorithm)
+                    : CertificateFactory.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Produces CertPathBuilder engines, which assemble a certification path. The same algorithm
+     * name, such as PKIX, may also name a validator; see CertPathValidatorInstance.
+     */
+    final class CertPathBuilderInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? CertPathBuilder.getInstance(algorithm)
+                    : CertPathBuilder.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Produces CertPathValidator engines, which check a certification path that already exists.
+     */
+    final class CertPathValidatorInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? CertPathValidator.getInstance(algorithm)
+                    : CertPathValidator.getInstance(algorithm, provider);
         }
     }
 
@@ -601,6 +654,20 @@
     }
 
     /**
+     * Produces SecureRandom engines. The engine seeds itself on first use, so the caller does not
+     * have to call setSeed.
+     */
+    final class SecureRandomInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? SecureRandom.getInstance(algorithm)
+                    : SecureRandom.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
      * Produces KeyFactory engines, bound to the given provider when one is supplied.
      */
     final class KeyFactoryInstance implements AlgorithmFactory {
@@ -614,6 +681,21 @@
     }
 
     /**
+     * Produces KeyStore engines. The algorithm argument is the store type, such as PKCS12, and an
+     * unsupported type is reported as KeyStoreException. The caller still has to call load before
+     * using the store, even to start with an empty one.
+     */
+    final class KeyStoreInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? KeyStore.getInstance(algorithm)
+                    : KeyStore.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
      * Produces KeyPairGenerator engines; the generator still needs initializing by the caller
      * before it can generate keys.
      */
@@ -627,6 +709,34 @@
                     : KeyPairGenerator.getInstance(algorithm, provider);
         }
 
+    }
+
+    /**
+     * Produces AlgorithmParameters engines; the caller initializes the result from a parameter
+     * specification or from an encoded form before reading it.
+     */
+    final class AlgorithmParametersInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? AlgorithmParameters.getInstance(algorithm)
+                    : AlgorithmParameters.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Produces AlgorithmParameterGenerator engines; a generator that the caller does not
+     * initialize uses the defaults of its provider.
+     */
+    final class AlgorithmParameterGeneratorInstance implements AlgorithmFactory {
+        @Override
+        public final java.lang.Object getInstance(String algorithm, Provider provider)
+                throws GeneralSecurityException {
+            return provider == null
+                    ? AlgorithmParameterGenerator.getInstance(algorithm)
+                    : AlgorithmParameterGenerator.getInstance(algorithm, provider);
+        }
     }
 
     // Looks up the factory class and method by names decoded from a byte or short table.
